Changing the PIN loses its place when the screen is recreated. If the old PIN is entered correctly and the device is then rotated, or the system rebuilds the activity for another reason, the screen asks for the old PIN again. A user who goes on to type the new PIN is told that the old PIN is wrong. The screen should remember that the old PIN has already been checked. After recreation it should stay on the new-PIN prompt, so that one correct entry really is enough, as the screen already promises.

The screen runs the PIN pad in two stages, and a single field, `verified`, decides between them. In `onComplete`, while `verified` is false the entry is compared with the stored "password" and the prompt switches to "请输入新密码" on a match. Once it is true, the next entry is written to "pin" and the flow moves on to `LastPasswordAvtivity`. The comment on the field says it never returns to false. That holds only for the lifetime of one activity instance. In `onCreate` nothing reads `savedInstanceState`, so a recreated instance starts with the field's default of false. The prompt is also set to "请输入原密码" unconditionally.

The activity is probably not declared to handle configuration changes itself, so a rotation destroys and rebuilds it. Here is the concrete case. The stored password is "1234". The user types 1234, `verified` becomes true and the prompt reads "请输入新密码". The user rotates the phone. Today the new instance shows "请输入原密码" and `verified` is false. The user types the intended new PIN, say 5678, and it is compared with "1234". The screen answers "原密码错误，请重新输入" and nothing is saved. From the user's side this is confusing: the screen asked for a new PIN, and now it claims the old one is wrong.

The natural fix is to save the stage in the instance state bundle. I will override `onSaveInstanceState` to put `verified` under a private key, and restore it in `onCreate` after the password check. I considered keeping the flag in SharedPreferences instead, but that would let a verified state outlive the screen itself. A later visit to the change-password screen would then skip the old-PIN check, which is not the intent. The bundle lives only as long as this task's recreation chain, and that is exactly the scope of the two-stage flow. A retained fragment or a ViewModel would also work, but neither is in use here and both would be heavier than one boolean.

After the change, the same sequence goes differently. The user types 1234 and rotates. `onSaveInstanceState` stores true, and `onCreate` reads it back through `savedInstanceState.getBoolean(STATE_VERIFIED, false)`. The prompt is set from the flag, so it reads "请输入新密码". Typing 5678 then takes the second branch of `onComplete`, which stores "pin" as "5678" and starts `LastPasswordAvtivity`. On a fresh start `savedInstanceState` is null, the expression gives false and the prompt is "请输入原密码" as before, so normal entry from the settings screen is unchanged.

There are a few edge cases. The restore sits after the early return for an empty password. If the stored password has somehow been cleared, the screen still forwards to `SampleFastActivity` and finishes regardless of the saved state, which is correct. If the user had just typed a wrong old PIN and then rotates, `verified` is still false. The prompt comes back as "请输入原密码" rather than the error text, and I think that is acceptable because the pad is cleared anyway. Digits typed part-way through an entry are not saved, so a half-typed PIN has to be typed again. I will say so in a comment beside the save so nobody mistakes it for an oversight.

The restore only reads the bundle and never writes preferences, so the "password" and "pin" preferences and their meaning stay exactly as they are. The only members added are the private key constant and the override. No public name changes, and the way `SettingActivity` launches this screen does not change.

Comments need attention too. The field comment says the flag never returns to false. That statement becomes fully true, and I will add that it survives recreation. The file header describes the two stages switched by the flag, and I will add one sentence there saying the flag is kept across a rotation. The constant gets its own short comment explaining why it exists.

A test should pin down the restore. With Robolectric, the test stores a "password", builds the activity, completes the pad with the correct PIN, recreates the controller with the saved bundle, and asserts that the prompt reads "请输入新密码". It should then complete the pad with a new PIN and assert that "pin" holds it and that the next started activity is `LastPasswordAvtivity`. A second case should recreate the activity without having verified, and check that the prompt is "请输入原密码" and that a new-looking PIN is still checked against the old one.

@@ -2,7 +2,8 @@
  * Runs the pad in two stages, switched by the verified flag. The first finished entry is checked
  * against the "password" preference. After a match, the next finished entry is taken as the new
  * PIN. The layout and the pad are set up only when a password exists. Otherwise the screen
- * forwards at once and closes without showing anything.
+ * forwards at once and closes without showing anything. The flag is kept in the saved instance
+ * state, so a rotation after the match stays in the second stage.
  */
 package com.example.chenxiang.mobilephonecleaning.activity;
 
@@ -30,8 +31,13 @@
     private PinLockView pinLockView;
     private String password;
     /**
+     * Key under which {@link #verified} is kept across a recreation of the screen, such as a
+     * rotation, so that the user is not sent back to the old PIN.
+     */
+    private static final String STATE_VERIFIED = "state_verified";
+    /**
      * False until the old PIN has been matched. It never returns to false, so one correct entry is
-     * enough.
+     * enough, and it survives a recreation through the saved instance state.
      */
     private boolean verified;
 
@@ -78,7 +84,10 @@
         StatusBarUtil.setTransparent(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
         tvLastPassword = (TextView) findViewById(R.id.tv_last_password);
-        tvLastPassword.setText("请输入原密码");
+        // A recreated screen picks up the stage it was in; a fresh one starts with the old PIN.
+        verified = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VERIFIED, false);
+        tvLastPassword.setText(verified ? "请输入新密码" : "请输入原密码");
 
         IndicatorDots indicatorDots = (IndicatorDots) findViewById(R.id.indicator_dots);
         pinLockView = (PinLockView) findViewById(R.id.pin_lock_view);
@@ -90,6 +99,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the stage is kept. Digits typed so far are not, so a half-entered PIN is typed again.
+        outState.putBoolean(STATE_VERIFIED, verified);
+    }
+
+    @Override
     public void onClick(View v) {
         // The back arrow is the only view with this listener, so any click just closes the screen.
         finish();
